The local guild invite endpoints take one member per request. A leader who wants to invite several bots from the recommendation list has to send one request each. Nothing ensures that a series of invites stays within the ten-member cap, and a failure halfway through leaves some invites written and others not. Cancelling several invites has the same problem.

The invite and cancel requests should optionally accept a list of member IDs in `invitedUserIds` and apply all of them or none. Requests that carry only `invitedUserId` must behave exactly as they do now.

Today the write branch of `response` reads one target with `body.getLong("invitedUserId")`. It runs the eligibility check, the member cap check and the foreign-guild check against that target. Then it either removes the invite row (for a cancel) or appends a new row and pulls `nextJoinAt` to at most `now + 60`. A body with no `invitedUserId` fails with a `JSONException` from `getLong`, so the request shape allows one member per request.

The recommendation branch already produces up to ten candidates at once. A leader working through that list therefore pays one round trip per bot. Worse, each request is validated in isolation. The cap check only looks at `guild.getJSONArray("members").length() >= 10`, which is the right test for one new invite. It says nothing about whether a whole group of invites fits, because the leader is sending them one after another and each request passes on its own.

I want the body to accept an optional `invitedUserIds` array. When it is present it names every member the request applies to. When it is absent, the single `invitedUserId` is read exactly as now, including the `JSONException` when that field is missing too. Callers in the program route these paths through `handles` into `response` with the request object as the body. Since the new field is purely additive, those calls keep their current results.

The key property is all-or-nothing. The present code interleaves checking and writing, which is harmless for one target. Run in a loop, the same shape would leave the invite table half updated if the third of five targets turned out to be in a bot guild. So I split the branch into two phases. First a loop validates every target and collects the ones that need a new row. Only after every check has passed do I touch `invites` or `guild`. Nothing is written before the last exception could be thrown, so a failure leaves the saved tables as they were.

Inside the validation loop I keep the checks in their present order per target: eligibility first (skipped for cancel), then the cap, then the foreign-guild test on `existing`. The messages stay the same: "This local member is already in a guild", "The guild is full" and "Invitation belongs to a different guild". A single-target request therefore hits the same error first as today. One example: a body of {"invitedUserId": 42} where 42 is eligible and the guild already has 10 members. Today that throws "The guild is full" before looking up the existing invite. Under the new lines the loop runs once for 42 and throws the same message at the same point.

The cap needs a second test for batches. I count the targets that would get a fresh row, meaning not a cancel and no existing invite. After the loop I reject the request if `members + fresh.size() > 10`. For a single new invite this is the same as `members >= 10`, which the loop has already caught, so it cannot change single-target behaviour. A re-send of an existing invite adds nothing to `fresh`, matching the comment that re-sending changes nothing. I guard the batch test with `!cancel` so cancels skip the cap entirely, as they do now. Otherwise a guild somehow above ten members could no longer withdraw invites.

A worked batch example: the guild has 8 members and the body is {"invitedUserIds": [a, b, c]}, all three eligible and uninvited. Today this throws a `JSONException` because `invitedUserId` is absent. Under the new lines every per-target check passes and `fresh` holds three IDs. Then 8 + 3 = 11 exceeds 10, so the request fails with "The guild is full" and no row is written. With [a, b] instead, 8 + 2 = 10 is allowed. Two rows are appended in list order, and `nextJoinAt` is pulled once to `min(existing or now+60, now+60)`.

I considered counting all pending invites for the guild against the cap rather than only the fresh ones in this request. That would change what a single invite does today whenever invites are already outstanding, and the task is to leave single requests alone. Counting only what this request adds keeps the old rule for one target and stops a single batch from overfilling the guild.

Reading the list gets its own small helper. It returns the targets in request order and drops duplicates, so [a, a] becomes one invite and not a second append or a double removal. An empty `invitedUserIds` array is almost certainly a client mistake. Treating it as "do nothing, return the tables" would hide that, so the helper throws an `IOException`. When both fields are present, the list wins; that is the simplest rule to document. Entries are read with `getLong`, so a non-numeric entry fails the request before anything is written, just as a bad `invitedUserId` does now.

The apply phase is straightforward. For a cancel, each target goes through `OfflineGuilds.removeFriendRow` on `invites`, as the single cancel does now. For an invite, each fresh target gets a row with the same fields as today: `userId`, `guildId`, `invitedUserId`, `inviteUserId`, `registeredAt`. `nextJoinAt` is updated only when at least one fresh row was added. This keeps today's rule that re-sending existing invites leaves the guild untouched.

Nothing else in the file needs to change for this. `local(data)` still runs before the body is read, so a non-leader still gets the leader error first. `arrive` already admits at most one pending invitee per call and drops ineligible ones, so several queued invites simply arrive over several calls. `pending` already returns true as soon as any row carries the guild's ID. The recommendation branch and the returned tables are unaffected. The header comment needs a phrase about requests naming several members.

Tests should pin down a few things. First, that a single `invitedUserId` request gives the same rows, `nextJoinAt` and errors as now. Second, that a batch where one target sits in `botGuildIds` throws and leaves `guildMemberInvite` unchanged even for the valid targets listed before it. Third, that 8 members plus three fresh targets is rejected while plus two is accepted. Fourth, that a duplicated ID yields one row. Fifth, that a batch cancel containing an ID invited by another guild removes nothing. Sixth, that an empty list is rejected.

One edge worth noting: a batch that mixes already-invited and new targets counts only the new ones against the cap. It still runs the eligibility and cap checks on the existing ones, as the single path does. With 9 members and [old, new] where old is already invited by this guild, the loop passes both (9 < 10), `fresh` has one entry, and 9 + 1 = 10 is allowed. One new row is written.

@@ -1,6 +1,7 @@
 /*
  * Serves the local guild-invite endpoints against the saved tables and turns accepted invites into
- * guild members. response checks and applies invite or cancel requests and fills the
+ * guild members. response checks and applies invite or cancel requests, for one member or for a
+ * list in invitedUserIds that is applied in full or not at all, and fills the
  * recommendation table from bot users when that list is asked for. It then returns the four
  * invite-related tables. local requires the player to lead a local guild, and eligible limits
  * targets to known bots outside any bot guild. arrive moves at most one pending invitee into the
@@ -30,24 +31,35 @@
     // the player leads a local guild.
     if (path.equals("/api/guild/invite") || path.endsWith("/cancel")) {
         JSONObject guild = local(data);
-        long target = body.getLong("invitedUserId");
+        ArrayList<Long> targets = targets(body);
         boolean cancel = path.endsWith("/cancel");
-        if (!cancel && !eligible(data, forge, bots, target))
-            throw new IOException("This local member is already in a guild");
-        // Membership is capped at ten; cancels skip this and the eligibility check.
-        if (!cancel && guild.getJSONArray("members").length() >= 10) throw new IOException("The guild is full");
-        JSONObject existing = OfflineEconomy.find(invites, "invitedUserId", target);
-        // An invite to the same target from another guild blocks both sending and cancelling.
-        if (existing != null && existing.optLong("guildId") != guildId)
-            throw new IOException("Invitation belongs to a different guild");
-        if (cancel) OfflineGuilds.removeFriendRow(invites, "invitedUserId", target);
-        else if (existing == null) {
+        int members = guild.getJSONArray("members").length();
+        ArrayList<Long> fresh = new ArrayList<Long>();
+        // Every target is checked before anything is written, so a request naming several members
+        // either applies in full or leaves the invite table untouched.
+        for (long target : targets) {
+            if (!cancel && !eligible(data, forge, bots, target))
+                throw new IOException("This local member is already in a guild");
+            // Membership is capped at ten; cancels skip this and the eligibility check.
+            if (!cancel && members >= 10) throw new IOException("The guild is full");
+            JSONObject existing = OfflineEconomy.find(invites, "invitedUserId", target);
+            // An invite to the same target from another guild blocks both sending and cancelling.
+            if (existing != null && existing.optLong("guildId") != guildId)
+                throw new IOException("Invitation belongs to a different guild");
+            if (!cancel && existing == null) fresh.add(target);
+        }
+        // The new invites of one request may not promise more members than the cap leaves room
+        // for; invites that already exist don't count toward it. For one target this matches the
+        // check above.
+        if (!cancel && members + fresh.size() > 10) throw new IOException("The guild is full");
+        if (cancel) for (long target : targets) OfflineGuilds.removeFriendRow(invites, "invitedUserId", target);
+        for (long target : fresh)
             invites.put(new JSONObject().put("userId", userId).put("guildId", guildId).put("invitedUserId", target)
                 .put("inviteUserId", userId).put("registeredAt", now));
-            // Sending an invite that already exists changes nothing. A new one pulls nextJoinAt to
-            // at most now+60: when absent it becomes now+60, and an earlier value is kept.
+        // Sending invites that already exist changes nothing. Any new one pulls nextJoinAt to at
+        // most now+60: when absent it becomes now+60, and an earlier value is kept.
+        if (!fresh.isEmpty())
             guild.put("nextJoinAt", Math.min(guild.optLong("nextJoinAt", now + 60L), now + 60L));
-        }
     }
     JSONArray recommend = new JSONArray();
     if (path.endsWith("/recommend/list")) {
@@ -91,6 +103,24 @@
     if (guild == null || guild.getLong("leaderUserId") != info.getLong("userId"))
         throw new IOException("Only the local guild leader can invite members");
     return guild;
+}
+
+    static ArrayList<Long> targets(JSONObject body) throws IOException, JSONException {
+    ArrayList<Long> targets = new ArrayList<Long>();
+    JSONArray list = body.optJSONArray("invitedUserIds");
+    // Without a list the request names a single member, read exactly as before; a list takes
+    // precedence when both are present.
+    if (list == null) {
+        targets.add(body.getLong("invitedUserId"));
+        return targets;
+    }
+    for (int i = 0; i < list.length(); i++) {
+        long target = list.getLong(i);
+        // A member named twice is handled once, in the position of its first mention.
+        if (!targets.contains(target)) targets.add(target);
+    }
+    if (targets.isEmpty()) throw new IOException("No members were named");
+    return targets;
 }
 
     static boolean eligible(JSONObject data, JSONObject forge, JSONObject bots, long userId) throws JSONException {
